Saved makeup can only be cleared all at once, so dropping one item, say a lipstick, also forgets the blush and everything else the user chose. Let callers forget a single saved makeup item by its uid while the others stay saved for next time.

Today the only way to forget makeup writes an empty string under "makeupkey" and sets saveMakeUpBeatuy to null. That wipes the whole group, although the map is keyed by uid and could give up one entry. With a lip and a blush item saved, turning the lip off through this path loses the blush too, in memory and in preferences. The display wrapper replays saved settings through applyBeautyRender, so the blush would probably be missing there as well.

I add an overload of clearMakeup that takes the uid. An optional parameter on the existing method looks shorter, but this object is used from Java, where a default argument is not visible without extra annotation, and a null uid meaning "everything" is easy to pass by accident. The no-argument form keeps its behaviour.

The main trap is running before anything is loaded. The existing clear goes through requireBeautyParam, which the header says creates an empty object that later loads return. That is tolerable when wiping the group, but here it would find no map and leave the stored item in place. So the new overload starts from loadBeautyParam, and the header comment needs a sentence on that exception. If an earlier save has already created the empty object, the load returns that one and a stored item not in memory survives; that existing limitation I leave alone.

With lip and blush loaded, clearing the lip uid leaves a map with only blush, and that map is written back. An unknown uid, or no makeup map at all, changes nothing and writes nothing. Removing the last item stores an empty JSON object rather than an empty string, which should read back as an empty map. This touches saved settings only, so taking the item off the live picture remains the caller's job. A test should pin the surviving entry in both cache and preferences, the unknown uid, and a call made before any load.

@@ -5,7 +5,8 @@
  * anchor's beauty array or built-in constants, and caches the result. The save and clear methods
  * change that cached object through requireBeautyParam and rewrite only their own key. If a save
  * or clear runs before loadBeautyParam, the empty object it creates is what later loads return, so
- * the other stored keys are not read.
+ * the other stored keys are not read. Clearing a single makeup item is the exception: it goes
+ * through loadBeautyParam, so a first call reads every key.
  */
 package cn.garreza
 
@@ -412,6 +413,23 @@
     }
 
     /**
+     * 清空保存的单个美妆
+     */
+    fun clearMakeup(uid: String) {
+        // Loads instead of using requireBeautyParam, so that on a first call the stored items are
+        // read and the ones with another uid are kept.
+        val makeup = loadBeautyParam().saveMakeUpBeatuy ?: return
+        // Nothing is written when no item with this uid is saved.
+        if (makeup.remove(uid) != null) {
+            SharedPreferencedUtils.putString(
+                ContextHolder.getContext(),
+                "makeupkey",
+                GsonUtils.toJson(makeup)
+            )
+        }
+    }
+
+    /**
      * 保存美颜基础效果
      */
     fun saveBasicBeauty(titleData: BeautyTitleResponse, contentEntity: BeautyItemEntity) {
